A row can only be rewritten by substituting another row's definition or by folding in a variable whose value is known. `pickPivot` chooses an entering variable, but the row has no way to make that variable its defined one. Every caller has to rearrange the equation by hand, dividing the constant and every coefficient and moving the old defined variable into the terms. The row should solve itself for a chosen variable that occurs in it. This should also cover rows with no defined variable, and it should refuse a variable the row does not contain.

The row stores `definedVariable = constantValue + sum(coefficient * variable)` and supports two rewrites. `updateFromRow` replaces a defined variable by another row's right-hand side. `updateFromFinalVariable` moves a known variable into the constant. `pickPivot` walks the terms and returns the non-ignored variable with the most negative coefficient. Starting the minimum at zero means it only ever returns a variable with a strictly negative, and so nonzero, coefficient. It returns null when there is none. What the row lacks is the step that naturally follows that choice: solving the equation for the returned variable so that it becomes the defined one. Without it, whoever pivots has to touch `constantValue`, every entry of `rowVariables` and `definedVariable` from outside, which is exactly the in-place rewriting this class exists to own.

The algebra is short. Let c be the coefficient of the entering variable v, k the constant and d the defined variable. Then d = k + c·v + rest rearranges to 0 = k + c·v + rest − d, and so v = −k/c + d/c − rest/c. In terms of the stored row, I take v out of the terms and put d in with coefficient −1. Then I multiply the constant and every remaining coefficient by −1/c, and set v as the defined variable. For a row with no defined variable, the same steps apply with nothing to move. Those rows are probably the ones that `clear` leaves behind, or rows being built up before they define anything. I will document that such a row reads 0 = constantValue + sum, so that pivot has a stated meaning for it.

For example, x = 1 + 2y pivoted on y: removing y gives c = 2. Adding x with −1 leaves constant 1 and term x:−1. Scaling by −0.5 gives y = −0.5 + 0.5x, which agrees with y = (x − 1)/2. For a row with no defined variable, constant 3 and terms z:−2, w:1 (that is, 0 = 3 − 2z + w), pivoting on z gives c = −2 and factor 0.5, so z = 1.5 + 0.5w. Today neither result can be reached through the row itself. The best a caller can do is `updateFromFinalVariable` or `updateFromRow`, and neither changes which variable is defined.

Scaling is the awkward part. `rowVariables` offers `add`, `remove`, `clear` and indexed reads, but no way to overwrite a coefficient. One option is to add `value * (factor - 1)` to each entry while iterating. That depends on `add` accumulating into an existing entry and on the order of entries staying put during the loop, and I would rather not lean on either. So I read the whole row into two local arrays, clear it and add each term back multiplied by the factor. That uses `clear` and `add` only as the file already uses them, and costs one copy of the row per pivot. I put this in a private `scale` helper so that `pivot` reads as the algebra above. Since the factor is −1/c with c nonzero, no scaled coefficient becomes zero.

A variable that does not occur in the row has no solution in it. The existing note in `updateFromFinalVariable` says that removing a missing variable yields 0, so I check the removed coefficient before anything else is touched. If it is 0, I throw an `IllegalArgumentException`, and at that point the row is still unchanged. A result from `pickPivot` always passes this check, because it only returns variables with a negative coefficient.

Bookkeeping with `addRow` matters too. The class comment promises that every variable placed into a row by initialize or substitution is told about the row. Pivoting places the old defined variable into the terms, so it gets `addRow(this)` in the same way as the variables added in `updateFromRow`. The entering variable leaves the terms, and this class has no matching unregister call to use. It is left registered, just as `updateFromRow` and `updateFromFinalVariable` already leave removed variables registered. The re-adds inside `scale` put back variables that are already in the row, so they are not passed to `addRow` again. Doing so would probably register the row a second time in the variable's `rows` array.

The header comment and the javadoc need to follow. The header currently lists two kinds of rewrite and says only initialize and substitution call `addRow`. Both statements become incomplete, so I extend them to name pivoting. I add the null-defined-variable reading to the class javadoc. I also note on `pickPivot` that its non-null result can be handed to `pivot`. Nothing existing changes behaviour. `GoalRow` inherits the new public method without overriding it, and none of its current overrides are affected.

Floating point is a minor edge. Scaling a zero constant by a negative factor yields −0f, and `isEmpty` compares with `== 0f`, which treats −0f as zero, so emptiness checks still hold. Multiplying by a precomputed −1/c instead of dividing each term can differ from exact division in the last bit. That is acceptable for a float solver and keeps the helper a plain multiply.

A test should pin down both worked examples: x = 1 + 2y on y gives y = −0.5 + 0.5x with x registered to the row, and the undefined row 0 = 3 − 2z + w on z gives z = 1.5 + 0.5w. It should also pivot on the variable `pickPivot` returns for a mixed row and check that the defined variable changes. Finally, it should check that pivoting on an absent variable throws and leaves the constant, the terms and the defined variable as they were.

@@ -1,13 +1,15 @@
 /*
  * Keeps one solver equation as a defined variable, a constant and a term list, and rewrites it in
- * place. Rewrites either substitute another row's definition or fold in a variable whose value is
- * known. pickPivot chooses the entering variable. Every variable added by initialize or
- * substitution is passed this row through addRow.
+ * place. Rewrites either substitute another row's definition, fold in a variable whose value is
+ * known, or pivot the row so that it defines a different variable. pickPivot chooses the entering
+ * variable and pivot makes it the defined one. Every variable added by initialize, substitution or
+ * pivoting is passed this row through addRow.
  */
 package app.solver;
 
 /**
  * One equation of the system: definedVariable = constantValue + sum(coefficient * variable).
+ * A row without a defined variable reads 0 = constantValue + sum(coefficient * variable).
  */
 public class Row {
     public Variable definedVariable;
@@ -27,6 +29,7 @@
 
     /**
      * The variable with the most negative coefficient that is not ignored, or null.
+     * A non-null result can be handed to pivot to make it the defined variable.
      */
     public Variable pickPivot(LinearSystem system, boolean[] ignore) {
         Variable pivot = null;
@@ -43,6 +46,26 @@
             }
         }
         return pivot;
+    }
+
+    /**
+     * Solves the equation for the given variable and makes it the defined variable.
+     */
+    public void pivot(Variable variable) {
+        // With c the variable's coefficient, d = k + c * v + rest becomes
+        // v = -k / c + d / c - rest / c. A row without a defined variable reads 0 = k + c * v + rest
+        // and becomes v = -k / c - rest / c. For example, x = 1 + 2y pivoted on y gives
+        // y = -0.5 + 0.5x. A variable missing from the row removes 0 and leaves the row unchanged.
+        float coefficient = rowVariables.remove(variable);
+        if (coefficient == 0f) {
+            throw new IllegalArgumentException("variable is not in the row");
+        }
+        if (definedVariable != null) {
+            rowVariables.add(definedVariable, -1f);
+            definedVariable.addRow(this);
+        }
+        scale(-1f / coefficient);
+        definedVariable = variable;
     }
 
     public void clear() {
@@ -84,4 +107,23 @@
         // 2.5 adds 10.
         constantValue += coefficient * variable.value;
     }
+
+    /**
+     * Multiplies the constant and every coefficient by factor.
+     */
+    private void scale(float factor) {
+        // The terms are copied out and added back, since the variables already know this row.
+        int count = rowVariables.getCurrentSize();
+        Variable[] variables = new Variable[count];
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            variables[i] = rowVariables.getVariable(i);
+            values[i] = rowVariables.getVariableValue(i);
+        }
+        rowVariables.clear();
+        for (int i = 0; i < count; i++) {
+            rowVariables.add(variables[i], values[i] * factor);
+        }
+        constantValue *= factor;
+    }
 }
